The phone number suggestions in the contact phone list are not useful. Every row offers the whole shared list of commonly used numbers, including numbers already typed into other rows and repeated entries. A user can easily pick the same number twice. Focusing a row may also open a dropdown that has nothing worth choosing.

Each row should suggest only common numbers that no other row holds yet, with each number listed once. Spacing or dashes must not make two forms of one number count as different. The offer should follow what the other rows hold at the moment the field is focused.

Today every row gets a fresh `ArrayAdapter` at bind time, built straight over the shared `commonlyUsedPhone` list. The focus listener opens that dropdown whenever the field gains focus and `flagFcous` is set. Nothing relates the suggestions to the other rows. A number already in row 0 is still offered in row 1. If the shared list holds the same number twice, it shows twice. The adapter is built only in `convert`, so what a row offers is fixed at its last bind. Typing in a neighbouring row does not change it.

What I want is a per-row suggestion list. It is the common numbers in their own order, with repeats dropped, minus every number some other row of `mData` currently holds. The row's own value is not excluded. If the field already contains a common number, that number should stay on offer there, because the user is only re-confirming it.

When to compute it matters more than how. Building it once in `convert` gives stale lists. A neighbour's edit goes into `mData` through the watcher but does not rebind this row. The moment that matters is when the user enters a field, which is exactly when the focus listener runs. So I build the list and set a new adapter on focus gain, and also once at bind time. That way typing before any focus change still filters against something sensible. One helper does both: it builds the list, sets the adapter and returns how many suggestions it holds.

The count lets the focus listener skip `showDropDown` when every common number is already used elsewhere. Opening an empty popup is pointless. The refresh now runs on every focus gain even when `flagFcous` is false. That is deliberate: the flag only says whether to pop the dropdown open unasked. If the user then types, filtering should still run against current data.

The alternative the code suggests is one adapter per row with a custom `Filter` that consults `mData` during filtering. That is more machinery than the problem needs, and it filters on a background thread while `mData` is changed on the UI thread. Rebuilding a small list on focus is cheap and stays on the UI thread. Another option is to notify every row whenever any text changes. That would rebind the field the user is typing into and fight the cursor, which is the kind of trouble the tag-and-remove watcher logic already works to avoid.

For comparing numbers I normalize to digits, keeping a plus sign only in first position. That way "139 1111 2222" and "13911112222" count as the same number. The displayed suggestion keeps its original spelling from `commonlyUsedPhone`; only the comparison key is normalized. A null entry normalizes to an empty key. Entries whose key is empty are left out of the suggestions, since a blank or punctuation-only suggestion cannot be a phone number. That is a visible difference: such entries used to appear in the dropdown and no longer do. Rows whose value normalizes to empty exclude nothing.

The row index is `helper.getLayoutPosition()`, read at focus time. That matches how the existing watcher indexes `mData` with the same call, so both agree on which entry belongs to the row. If the holder is ever detached and reports a negative position, no index equals it. Every row's number is then excluded, which is the conservative result. If the adapter ever gains a header, both the watcher and this exclusion would be off by the header count. That assumption is shared with the existing code, not introduced here.

There is one interaction with the existing write-back rule. Clearing a field does not write the empty text back, so `mData` keeps the old number. That old number still counts as taken and stays out of the other rows' suggestions until the user types a new one. I leave this alone, because the suggestions should reflect the data list the owner will read. Changing the empty-text rule is a separate decision.

An example: `commonlyUsedPhone` is ["13800000000", "139 1111 2222", "13800000000"] and the data is ["13800000000", ""]. Today, focusing row 1 offers all three entries, duplicate included, and row 0's number is first. With the new code, row 1 sees the taken set {"13800000000"} and is offered only "139 1111 2222". Focusing row 0 finds row 1 empty, so nothing is taken. It is offered "13800000000" and "139 1111 2222", with the second "13800000000" dropped as a repeat.

A second example covers freshness. Say the user types "139-1111-2222" into row 1 after row 0 was bound, then moves to row 0. The old adapter of row 0 would still list "139 1111 2222". The refresh on focus normalizes row 1 to "13911112222", matches it against the common entry and drops it. Row 0 is then offered only "13800000000".

Other places need adjusting too. The file's header comment says every row offers the shared list, which becomes false, so I rewrite it to describe the exclusion and the refresh on focus. The bind-time adapter construction is replaced by the helper call. The focus listener gains the early return on focus loss and the non-empty check. Two `java.util` imports, `HashSet` and `Set`, are needed for the taken and seen sets. The constructor signature, `setDataList`, `setFlagFcous` and the write-back behaviour stay as they are. The existing construction with a layout, `phoneList` and `commonlyUsedPhone` keeps compiling and working.

A test should pin down four cases. A number present in another row is absent from this row's suggestions but present in its own row's. Repeats in the common list appear once, the first spelling kept. Numbers differing only by spaces or dashes are treated as equal. When everything is taken, focusing the field does not open a dropdown even with `flagFcous` true. It should also check that editing one row and then focusing another reflects the edit without any rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of editable phone numbers, one AutoCompleteTextView per row, and writes each
  * non-empty edit straight back into the adapter's data list. Every row offers the shared
- * commonlyUsedPhone list as suggestions, and the first row hides its option view. The owner can
- * replace the list with setDataList, and can stop the dropdown opening on focus with setFlagFcous.
+ * commonlyUsedPhone list as suggestions, minus repeated entries and minus any number already held
+ * by another row; the suggestions are worked out again each time a row gains focus. The first row
+ * hides its option view. The owner can replace the list with setDataList, and can stop the
+ * dropdown opening on focus with setFlagFcous.
  */
 package com.pridalix.wfus.adapter;
 
@@ -20,7 +22,9 @@
 import com.pridalix.wfus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPhoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -69,18 +73,23 @@
         et_phone.setSelection(item.length());
 
 
-        ArrayAdapter<String> adapter_input = new ArrayAdapter<String>(et_phone.getContext(), R.layout.support_simple_spinner_dropdown_item, commonlyUsedPhone);
-
-        et_phone.setAdapter(adapter_input);
+        // Suggestions are built for this row only, leaving out numbers that other rows already
+        // hold. They are built again on focus, because other rows may have changed since this bind.
+        applySuggestions(et_phone, helper.getLayoutPosition());
         // The framework raises thresholds below 1 to 1, so filtering starts after one typed
         // character. The focus listener below opens the dropdown without any typing.
         et_phone.setThreshold(0);
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&flagFcous){
+                if (!hasFocus) {
+                    return;
+                }
+                int count = applySuggestions(et_phone, helper.getLayoutPosition());
+                // When every common number is already used in another row there is nothing to
+                // offer, so an empty dropdown is not opened.
+                if (flagFcous && count > 0) {
                     et_phone.showDropDown();
-
                 }
             }
         });
@@ -119,5 +128,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets on the field an adapter holding the suggestions for the row at position, and returns
+     * how many suggestions it holds.
+     */
+    private int applySuggestions(AutoCompleteTextView field, int position) {
+        List<String> suggestions = buildSuggestions(position);
+        ArrayAdapter<String> adapter_input = new ArrayAdapter<String>(field.getContext(), R.layout.support_simple_spinner_dropdown_item, suggestions);
+        field.setAdapter(adapter_input);
+        return suggestions.size();
+    }
+
+    /**
+     * Returns commonlyUsedPhone in its own order, keeping the first of any entries that compare
+     * equal, and dropping every number that a row other than position already holds. Entries are
+     * compared after normalizePhone, so spaces and dashes do not make two numbers differ.
+     */
+    private List<String> buildSuggestions(int position) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String key = normalizePhone(mData.get(i));
+            if (key.length() > 0) {
+                taken.add(key);
+            }
+        }
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : commonlyUsedPhone) {
+            String key = normalizePhone(phone);
+            if (key.length() == 0 || taken.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            suggestions.add(phone);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so "139 1111-2222" and "13911112222" match.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
